A caller that holds a field value only as a plain Object has to test its class, cast it and pick the matching conversion method itself. Each caller can get that list slightly wrong, and Java types with no conversion method of their own, such as Short, Byte, Float, BigInteger, Character and Instant, have nowhere obvious to go. Let a converter accept a value of any runtime type and route it to the right conversion, subclasses of supported types included. A Float should keep its printed decimal value. Null and unknown types should count as unsupported conversions. The existing methods must behave as they do now.

The class offers one entry point per source value kind, each with its own parameter type: convertString takes a String, and the rest follow the same pattern. That suits a caller that already knows the static type of what it holds. It does not suit a caller that has an Object, because nothing here accepts one. The static table goes from field type to converter factory, so the target side is looked up, while the source side is left entirely to whoever calls.

That cost does show up in the program. DocumentFormatter casts its value to Integer before convertInteger and to Double before convertDouble, so it must decide on the source kind for itself first. FieldConverterVisitor is in an easier position, since its value already has typed getters. Any further caller with loose objects would have to repeat the casting approach, and the knowledge of which class belongs to which entry point would sit outside the class that defines those entry points.

The second gap is in the types themselves. A Short, a Byte, a Float, a BigInteger, a Character or an Instant matches no entry point directly. Take an Object holding the Short 7, meant for an integer field. A caller that casts it to Integer gets a ClassCastException, which is not the UnsupportedConversionException that the header says RowMapper hands to its bad-field strategy. With the new method the Short is found in the table, widened with intValue, and convertInteger receives 7.

I want the routing to live in the base class and to be inherited, so that every converter from forType has it without any subclass changing. The method looks up the entry point and invokes it on this, so an override in a subclass is what actually runs. A subclass that leaves a kind alone still rejects it with the same exception as a direct call, because the call lands on the same inherited method.

A chain of instanceof tests would also work, but the class already expresses its other choice as a static table filled once at class load. A second table beside the first keeps both decisions in one style and makes the list of accepted types readable in one place. The small registration helper ties each Class to a function over that same type, so the compiler refuses a mismatch such as Long paired with convertString, and the only cast is source.cast in that helper.

Lookup by exact class alone would be too narrow. A java.sql.Timestamp is a java.util.Date, and a Gson JsonObject is a JsonElement, so the value's own class is often not the registered one. The method therefore starts at the runtime class and climbs through the superclasses until it finds an entry. For a Timestamp the first lookup misses, a later one hits Date, and convertDate gets the original object. Every registered type is a class and none extends another, so at most one entry can match and the order of registration does not matter.

Float needs a deliberate decision. The plain widening of 0.1f through doubleValue gives 0.10000000149011612, which is exact in binary terms but is not what anyone reading the source document expects to store. Going through the float's own text gives 0.1 instead. The text route also copes with the special values, because Float prints NaN and Infinity in a form that Double.valueOf parses back. I note the reason in a comment, since otherwise somebody will be tempted to simplify it.

The other widenings lose nothing. Byte and Short fit in an Integer, a BigInteger becomes a BigDecimal with scale zero, and a Character becomes a one-character String. An Instant becomes a Date, which keeps milliseconds only, so finer fractions are dropped. Date.from also throws IllegalArgumentException for an Instant too far out to count in milliseconds as a long. I leave that alone, because such a value is far outside any real document date and disguising it as an unsupported kind would mislead.

Null has no runtime class, so it cannot be routed. Guessing a kind for it would be arbitrary: a null String and a null Date may well mean different things to different converters. I treat it as unsupported, with the same exception as an unknown type such as a plain Object or a Thread, and say so in the Javadoc. A caller that knows the kind of its null can still call the typed method directly.

The name deserves some care, because a method on the base class is inherited by every converter. A short name like convert could collide with a helper that a subclass already has, possibly with a different return type or narrower access. I choose convertByRuntimeType, which is unlikely to clash and also says what it does. The new table and its helpers are private, so they add nothing to what subclasses inherit.

The header comment needs to change with this. It says that every method a subclass leaves alone throws UnsupportedConversionException, and that stops being true once there is an inherited method that routes instead of throwing. Speaking of source kinds rather than methods keeps the statement right. The class Javadoc should also tell a reader when to use a typed method and when to use the routing one. The typed entry points themselves stay as they are, so callers that cast today get the same results.

Tests should use a small recording subclass that overrides the entry points and returns what it was given. They should pin that Short 7 arrives as Integer 7, that 0.1f arrives as the Double 0.1, that a java.sql.Timestamp reaches convertDate, that a JsonObject reaches convertJson, and that a byte array reaches convertBytes. They should also pin that null, a plain Object, and a supported source kind that the converter does not override each raise UnsupportedConversionException.

@@ -2,23 +2,30 @@
  * Chooses a converter for each document field type and defines the conversion entry points, one
  * per source value kind. forType looks up a factory in a static table that is filled once at class
  * load, and it returns a fresh converter on each call. Subclasses override only the source kinds
- * they accept. Every method they leave alone throws UnsupportedConversionException, which
- * RowMapper hands to its bad-field strategy.
+ * they accept. Every source kind they leave alone throws UnsupportedConversionException, which
+ * RowMapper hands to its bad-field strategy. Callers that hold a value only as an Object use
+ * convertByRuntimeType, which picks the entry point from a second static table.
  */
 package convert.veltavio;
 
 import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import app.utils.document.FieldType;
 
 /**
- * Converts a flexible field value into a schema-specific type.
+ * Converts a flexible field value into a schema-specific type. Callers that know the source kind
+ * call its typed method; callers that do not use {@link #convertByRuntimeType(Object)}.
  */
 public class ValueConverter {
     /**
@@ -27,8 +34,15 @@
      */
     protected static final EnumMap<FieldType, Supplier<ValueConverter>> converters = new EnumMap<>(FieldType.class);
 
+    /**
+     * Maps each accepted source class to the entry point that takes it. No class in here extends
+     * another, so a value matches one entry at most.
+     */
+    private static final Map<Class<?>, BiFunction<ValueConverter, Object, Object>> sources = new HashMap<>();
+
     static {
         initialize();
+        initializeSources();
     }
 
     public static ValueConverter forType(FieldType type) {
@@ -69,11 +83,55 @@
                 .forEach(type -> converters.put(type, StringTypeConverter::new));
     }
 
+    private static void initializeSources() {
+        addSource(String.class, ValueConverter::convertString);
+        addSource(Boolean.class, ValueConverter::convertBoolean);
+        addSource(byte[].class, ValueConverter::convertBytes);
+        addSource(Date.class, ValueConverter::convertDate);
+        addSource(Double.class, ValueConverter::convertDouble);
+        addSource(Integer.class, ValueConverter::convertInteger);
+        addSource(JsonElement.class, ValueConverter::convertJson);
+        addSource(Long.class, ValueConverter::convertLong);
+        addSource(BigDecimal.class, ValueConverter::convertDecimal);
+
+        // These types have no entry point of their own and go to the nearest one that holds them.
+        addSource(Character.class, (converter, value) -> converter.convertString(value.toString()));
+        addSource(Byte.class, (converter, value) -> converter.convertInteger(value.intValue()));
+        addSource(Short.class, (converter, value) -> converter.convertInteger(value.intValue()));
+        addSource(BigInteger.class, (converter, value) -> converter.convertDecimal(new BigDecimal(value)));
+        addSource(Instant.class, (converter, value) -> converter.convertDate(Date.from(value)));
+        // Goes through the text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+        addSource(Float.class, (converter, value) -> converter.convertDouble(Double.valueOf(value.toString())));
+    }
+
+    private static <T> void addSource(Class<T> source, BiFunction<ValueConverter, T, Object> entryPoint) {
+        sources.put(source, (converter, value) -> entryPoint.apply(converter, source.cast(value)));
+    }
+
     /**
      * Protected, so code outside the package and its subclasses gets converters only through
      * forType.
      */
     protected ValueConverter() {
+    }
+
+    /**
+     * Converts a value whose source kind is known only at run time, by passing it to the typed
+     * method for its class or for its nearest accepted superclass.
+     *
+     * @throws UnsupportedConversionException if the value is null, if no typed method takes its
+     *         class, or if this converter does not accept that source kind
+     */
+    public Object convertByRuntimeType(Object value) {
+        Class<?> type = value == null ? null : value.getClass();
+        while (type != null) {
+            BiFunction<ValueConverter, Object, Object> entryPoint = sources.get(type);
+            if (entryPoint != null) {
+                return entryPoint.apply(this, value);
+            }
+            type = type.getSuperclass();
+        }
+        throw new UnsupportedConversionException();
     }
 
     public Object convertString(String value) {
